When a prompt is replaced by another show of the same name, or is hidden, the request already running for it carries on. It loads every remaining image, then finds it may not draw and keeps those images in memory. Showing the same info object twice is worse: both requests count as valid, so the graphic is drawn twice, and the older command can win. Only the latest request for a name should draw. A replaced or hidden request should stop promptly and let go of its images. Requests nobody replaces must behave as before, including failed ones.

The presenter already has a rule that the newest request for a name wins, but it applies that rule only at the very end. In onComplete the observer takes the presenter's lock, looks up curInfos under info.name and compares the result with its own info. If they differ, it draws nothing. Up to that moment nothing tells an outdated observer that its work is pointless.

That has two costs. The first is time: onNext goes straight into the switch on data.opt, so every further store or qrcode source is still loaded and put into imageMap. The second is memory: imageMap and drawListBean are set to null only inside the branch that draws, and the comment there says plainly that an observer failing the check keeps them. Whoever still references that observer, probably the use case's own bookkeeping, keeps the bitmaps alive too.

There is also a hole in the check itself. It compares the info, not the request. The manager that drives this presenter calls show with a listView or a section taken from a draw request, and nothing in show prevents the same object from arriving twice. When it does, both observers find their own info in curInfos and both count as current.

Take showPrompt with an info named "banner" and three store sources, followed by a second info, also "banner", while the first image is being read. Today the first observer reads all three images, reaches onComplete with a map of size 3, sees the other info under "banner", and stops with all three still referenced. With the new behaviour the second showPrompt disposes the first observer and nulls its map. The image in progress finishes loading but is dropped, and the other two are normally never started.

Now take show(1L, "top", info) followed by show(2L, "top", info) with the same info. Today curInfos.get(info.name) == info holds for both, so view.showGraphic runs twice, and if the first request finishes last, the bean left on the view is the one built for command 1. Afterwards only the observer for command 2 is registered, so the view receives one bean. That is a visible change for a caller that repeats an object, and it is the same treatment two different infos with one name already get.

So the presenter needs to remember the running observer for each name and not just the info. I add a private requests map from name to CommonDrawObserver, guarded by the same lock as curInfos. Changing the value type of curInfos would be tidier on paper, but that map is public and other code may read it, so its type and contents stay as they are.

Being current then means two things: requests holds this observer, and curInfos still holds its info. The second half looks redundant but earns its place. show puts the new info before the new observer is constructed, so if that construction throws, for example on a null command id, the old observer is still in requests while its info has been replaced. Checking both keeps the old request from drawing in that case, exactly as happens now.

Registration belongs in one place, so both getDrawData variants hand their observer to a shared startRequest. It cancels the previous observer for the name, records the new one and only then executes the use case. The order matters: if the use case ever delivered synchronously, onComplete would have to find its observer already registered, otherwise a perfectly good request would be judged outdated. The lock is reentrant, so a synchronous completion inside show does not block on itself.

Cancelling means calling dispose, which this observer already offers, and dropping its two references. I do not recycle the bitmaps. I can't tell from here whether the bitmap helper hands out shared instances, and recycling one that another prompt is drawing would be far worse than waiting for the garbage collector.

Dropping the references from another thread introduces a hazard that isn't there today: a load may be in progress while imageMap becomes null. For that reason both put calls go through keepImage, which checks under the lock that the request is still current before touching the map. isCurrent also runs at the start of onNext, so a source that slips through around the moment of disposal is not loaded. The loading itself stays outside the lock, so a show or hide never waits for an image to decode.

The size log at the top of onComplete has the same hazard, since it reads imageMap.size() before taking the lock. It moves inside the current branch, with its text untouched, so an outdated request no longer writes that line. I also remove the observer from requests before calling showGraphic. If the view ever called back into show for the same name, removing it afterwards would delete the entry of the newer request. Once the branch is done, the references are released whether or not anything was drawn.

Both hide paths need the same treatment. hidePromptPicture cancels the request under the string it receives, which is the key the manager uses when it hides by section.name. hideAll walks over all observers, discards each and then clears the map; discard deliberately leaves requests alone, so that loop can't trip over a concurrent modification. The calls to hideGraphic stay where they are, so a hidden graphic disappears just as it does today.

Failures keep their present meaning. onError only prints, and a failed request draws nothing. Its entry stays in requests, just as its info stays in curInfos, until the name is shown again or hidden; at that point discard also frees whatever it had loaded before failing. Calling dispose on an observer that has already ended should do nothing. The comment in show that says an older request is dropped when it completes would become untrue, so it now describes the cancellation.

Tests should pin down the order of events with a use case whose emissions are controlled by hand. Replace a request after its first source and check that the old observer's imageMap is null and that a late onNext or onComplete on it neither throws nor reaches the view. Show one info object under two command ids, complete both, and expect a single showGraphic call. Hide a running prompt, show the same object again, and let the old observer complete: nothing may be drawn until the new one does. Finally, a lone request must still deliver its bean with all its images.

@@ -51,6 +51,12 @@
     public final Map<String, DrawListInfo> curInfos = new HashMap<>();
 
     /**
+     * The latest unfinished request for each name, guarded by the presenter's lock like curInfos. A
+     * failed request stays here until its name is shown again or hidden.
+     */
+    private final Map<String, CommonDrawObserver> requests = new HashMap<>();
+
+    /**
      * Read when a draw callback fires, so a later setDrawCallback applies to requests already
      * running; null drops callbacks.
      */
@@ -96,22 +102,57 @@
 
         @Override
         public void onComplete() {
-            BaseLogger.debug("layer is " + layer + "," + "imageMap size " + imageMap.size());
             synchronized (PromptPresenter.this) {
-                // Identity check. If showPrompt(A) is followed by showPrompt(A2) with the same
-                // name, A's observer finds A2 here and draws nothing. A hide removes the entry and
-                // has the same effect.
-                if (PromptPresenter.this.curInfos.get(info.name) == info) {
+                // Only the latest request for a name draws. If showPrompt(A) is followed by another
+                // showPrompt of that name, even with A itself, or by a hide, the first observer
+                // draws nothing.
+                if (isCurrent()) {
+                    BaseLogger.debug("layer is " + layer + "," + "imageMap size " + imageMap.size());
+                    // Removed before the view is called, so a request started from there is kept.
+                    requests.remove(info.name);
                     drawListBean.updateRect();
                     if (view != null)
                         view.showGraphic(drawListBean);
                     BaseLogger.debug("show complete");
-                    // Released after the bean goes to the view; an observer that fails the check
-                    // above keeps them.
-                    imageMap = null;
-                    drawListBean = null;
                 }
-            }
+                // Drawn or not, this observer has no more use for them.
+                releaseImages();
+            }
+        }
+
+        /**
+         * True while this is the latest request for its name and its info is still registered.
+         */
+        private boolean isCurrent() {
+            synchronized (PromptPresenter.this) {
+                return requests.get(info.name) == this && curInfos.get(info.name) == info;
+            }
+        }
+
+        /**
+         * Stores a loaded image, or drops it if the request was replaced or hidden during loading;
+         * imageMap may already be null then.
+         */
+        private void keepImage(String key, ImageBean image) {
+            synchronized (PromptPresenter.this) {
+                if (isCurrent()) {
+                    imageMap.put(key, image);
+                }
+            }
+        }
+
+        /**
+         * Stops the request and lets go of its images. Called under the presenter's lock; the
+         * caller takes the observer out of requests.
+         */
+        private void discard() {
+            dispose();
+            releaseImages();
+        }
+
+        private void releaseImages() {
+            imageMap = null;
+            drawListBean = null;
         }
 
         @Override
@@ -121,6 +162,9 @@
 
         @Override
         public void onNext(Source data) {
+            // A source may still arrive around the moment of disposal; do not load it.
+            if (!isCurrent())
+                return;
             // A null opt makes the string switch throw NullPointerException; unknown opts fall to
             // default and are ignored.
             switch (data.opt) {
@@ -158,7 +202,7 @@
                         IB = new ImageBean<>("bmp", bmp);
                     }
                     BaseLogger.debug("end readBitmap, using " + (SystemClock.elapsedRealtimeNanos() - now) + "ns");
-                    imageMap.put(data.getKey(), IB);
+                    keepImage(data.getKey(), IB);
                     break;
                 case "qrcode":
                     BaseLogger.debug("begin encode qrcode");
@@ -177,7 +221,7 @@
                             bitmap_qr = new QRCodeEncoder(content, size, size, margin).encodeAsBitmap();
                             bean_qr = new ImageBean<>("bmp", bitmap_qr);
                             BaseLogger.debug("encode qrcode, using " + (SystemClock.elapsedRealtimeNanos() - now) + "ns");
-                            imageMap.put(qrCodeSource.getKey(), bean_qr);
+                            keepImage(qrCodeSource.getKey(), bean_qr);
                         }
                     } catch (WriterException e) {
                         e.printStackTrace();
@@ -199,13 +243,30 @@
 
     private void getDrawData(DrawListInfo info) {
         CommonDrawObserver observer = new CommonDrawObserver(0, info.name, info, null);
-        useCase.execute(observer, GetDrawData.Params.forDrawData(info));
+        startRequest(info, observer);
     }
 
     private void getDrawData(Long commandId, String layerName, DrawListInfo info) {
         // Argument order here is (id, layer, key, info), unlike the call above.
         CommonDrawObserver observer = new CommonDrawObserver(commandId, layerName, info.name, info);
+        startRequest(info, observer);
+    }
+
+    /**
+     * Replaces the running request for this name. The observer is registered before the use case
+     * runs, so it is current from its first source on. Called under the presenter's lock.
+     */
+    private void startRequest(DrawListInfo info, CommonDrawObserver observer) {
+        cancelRequest(info.name);
+        requests.put(info.name, observer);
         useCase.execute(observer, GetDrawData.Params.forDrawData(info));
+    }
+
+    private void cancelRequest(String name) {
+        CommonDrawObserver previous = requests.remove(name);
+        if (previous != null) {
+            previous.discard();
+        }
     }
 
     /**
@@ -219,14 +280,19 @@
             }
         }
         curInfos.clear();
+        for (CommonDrawObserver observer : requests.values()) {
+            observer.discard();
+        }
+        requests.clear();
     }
 
     synchronized public void hidePromptPicture(String layer) {
         if (layer == null)
             return;
         // Removes the entry keyed by this string and hides the graphic under the same key; a
-        // pending observer for it then draws nothing.
+        // pending observer for it is stopped and draws nothing.
         curInfos.remove(layer);
+        cancelRequest(layer);
         if (view != null)
             view.hideGraphic(layer);
     }
@@ -246,8 +312,8 @@
     }
 
     synchronized public void show(Long commandID, String layer, DrawListInfo info) {
-        // Putting the info first replaces any same-named entry, so an older request for that name
-        // is dropped when it completes.
+        // Putting the info first replaces any same-named entry; getDrawData then cancels the older
+        // request for that name before it starts this one.
         curInfos.put(info.name, info);
         getDrawData(commandID, layer, info);
     }
